When loading the invoice list fails, the user rarely learns why. If the server answers with an HTTP error status, it may put its own explanation in the response body, but the list loader always reports the generic local server_error text instead. When the server returns no invoices and also no message, the presenter receives a null message and has nothing to show. The invoice list loader should pass on the server's explanation whenever the reply contains a readable one, and use the generic local text only when there is none. Requesting invoices should keep working as it does today.

getInvoicesList has two ways to report failure. In success(), a result list that is null or empty leads to getInvoicesListFail with invoicesResponse.getMessage(), passed on unchecked. In failure(), every RetrofitError leads to getInvoicesListFail with activity.getString(R.string.server_error). The second path does not look at the error at all, so a timeout, a dropped connection and a well-formed HTTP error reply from the server all produce the same text.

Retrofit 1.x sends non-2xx responses to failure() rather than success(). So if the invoice endpoint answers "no invoices for this customer" with an error status and an ordinary response body, that body is lost and the user only sees the generic text. The opposite gap exists in success(). When the list is empty and the server leaves the message out, getMessage() probably returns null, and the presenter receives null as the text to display.

I want one rule for the list loader: show the server's message if it is present and non-blank, and otherwise show server_error. I am adding two small private static helpers. messageOrDefault takes a message and falls back to server_error when it is null or contains only whitespace. messageFromError reads the error body only when the RetrofitError has a response. It asks error.getBodyAs(GetInvoicesResponse.class) for the body, which is the same type the success path already parses, and passes that body's message through messageOrDefault. If there is no response, no body, or the body cannot be converted, the result is server_error, the same text failure() sends today.

getBodyAs probably wraps a conversion failure in a RuntimeException, for example when a proxy returns an HTML error page. That exception must not escape failure(), because the listener would then never be called and the screen would stay in its loading state. So the conversion is wrapped in a try that catches RuntimeException and falls back to the generic text. I check getResponse() rather than the error kind. A null response already means a transport failure, and that check works across 1.x versions.

An obvious alternative is to pass error.getMessage() along. I am not doing that. That string comes from the HTTP client, for example a socket or status description. It is not meant for users, and it would replace a translated local string with untranslated technical text. Another alternative is to give requestInvoices the same treatment. That is impossible without changing InvoicesPresentor.OnRequestForInvoices, because fail() takes no argument. That interface lives outside this class and the presenter implements it, so requestInvoices keeps calling fail() in both places. Its javadoc will say explicitly that it does not read error bodies, so nobody assumes the two methods now behave alike.

Some behaviour stays exactly as it is. A non-empty list still goes to getInvoicesListSuccessfully. An empty list with a real message still passes that message unchanged. A transport error with no response still gets server_error. Only two cases change, and the presenter can notice both. An HTTP error whose body holds a message now shows that message. An empty list with a null or blank message now shows server_error instead of null. The InvoicesPresentorImpl that creates this interactor keeps calling the same public methods with the same arguments.

Two examples make this concrete. First, the endpoint returns an error status with a body whose message is "No invoices for this customer". Today getInvoicesListFail receives the server_error string. With the helpers, getBodyAs returns a GetInvoicesResponse and getInvoicesListFail receives "No invoices for this customer". Second, the call succeeds with an empty result list and a null message. Today the presenter gets null. Afterwards it gets the server_error string. A request that times out gives server_error before and after.

The comments need to keep up with this. The class header says the first method judges the result by its list contents. It should also say that its failures carry the server's message when there is one. The inline comment in getInvoicesList's success() currently says a transport error reaches the fail callback with server_error. That is no longer true for errors that have a readable body, so it has to be rewritten.

Tests should use a mocked RetrofitError with four cases: a response whose body converts to a GetInvoicesResponse with a message, a response whose body conversion throws, a response with a blank message, and no response at all. Only the first should pass the server text; the other three should pass server_error. A success() call with an empty list and a null message should produce server_error. One with an empty list and a real message should produce that message unchanged. requestInvoices should still call fail() for an error that carries a body.

@@ -2,7 +2,8 @@
  * Loads the customer's invoices and asks the server for invoices. Both methods call the invoice
  * list endpoint with a GetInvoicesParam and reply asynchronously through separate presenter
  * listener interfaces. The first judges the result by its list contents, the second by its
- * response code. The class keeps no state.
+ * response code. When the first fails it reports the server's own message whenever the reply
+ * carries a readable one, and the local server_error text otherwise. The class keeps no state.
  */
 package com.tortario.android.interactorimpl;
 
@@ -30,25 +31,29 @@
                     @Override
                     public void success(GetInvoicesResponse invoicesResponse, Response response) {
                         // Success needs a non-null, non-empty invoice list. Zero invoices reach
-                        // getInvoicesListFail with the server's message, and a transport error
-                        // reaches it with the local server_error text.
+                        // getInvoicesListFail with the server's message, or with the local
+                        // server_error text when that message is missing or blank. A failed call
+                        // is handled in failure().
                         if (invoicesResponse.getResult() != null && invoicesResponse.getResult().size() > 0) {
                             onGetInvoicesCompleted.getInvoicesListSuccessfully(invoicesResponse.getResult());
                         } else {
-                            onGetInvoicesCompleted.getInvoicesListFail(invoicesResponse.getMessage());
+                            onGetInvoicesCompleted.getInvoicesListFail(messageOrDefault(activity, invoicesResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onGetInvoicesCompleted.getInvoicesListFail(activity.getString(R.string.server_error));
+                        // An HTTP error may still carry the server's explanation in its body;
+                        // transport errors and unreadable bodies fall back to server_error.
+                        onGetInvoicesCompleted.getInvoicesListFail(messageFromError(activity, error));
                     }
                 });
     }
 
     /**
      * Sends the same request as getInvoicesList but reads only the response code and message, not
-     * the list.
+     * the list. Unlike getInvoicesList it does not read error bodies, because fail() takes no
+     * message.
      */
     @Override
     public void requestInvoices(Activity activity, GetInvoicesParam param, final InvoicesPresentor.OnRequestForInvoices onRequestForInvoices) {
@@ -75,4 +80,33 @@
 
     }
 
+    /**
+     * Returns the message the server put in an error response, or the local server_error text
+     * when the error carries no response, its body cannot be read as a GetInvoicesResponse, or
+     * the message in it is empty.
+     */
+    private static String messageFromError(Activity activity, RetrofitError error) {
+        if (error.getResponse() != null) {
+            try {
+                GetInvoicesResponse body = (GetInvoicesResponse) error.getBodyAs(GetInvoicesResponse.class);
+                if (body != null) {
+                    return messageOrDefault(activity, body.getMessage());
+                }
+            } catch (RuntimeException ignored) {
+                // The body is not an invoice response, so there is no server message to show.
+            }
+        }
+        return activity.getString(R.string.server_error);
+    }
+
+    /**
+     * Returns the given server message, or the local server_error text when it is null or blank.
+     */
+    private static String messageOrDefault(Activity activity, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
+
 }
